Today the parser throws away every field it does not recognise. Fields numbered above 9, and known numbers that arrive with a different wire type, are skipped while reading and never come back. So when one of these messages is parsed and serialised again, anything a newer sender added is silently lost. Unrecognised fields should be kept exactly as they arrived: counted in the serialized size and written back after the known fields. Code that builds these messages also needs a way to read and set the retained bytes, so it can carry them across.

The parsing constructor reads tags in a loop and switches on the raw tag value. Only nine exact tags have cases: 8, 16, 26, 37, 45, 50, 58, 66 and 74, one per field with its expected wire type. Anything else lands in the default branch. That branch calls input.skipField(tag), which consumes the value and returns true, so the loop continues. It returns false only for an end-group tag, which stops parsing like tag 0. Nothing about the skipped field is remembered. getSerializedSize and writeTo only know about the nine presence bits, so a parse followed by writeTo produces a shorter message whenever the input carried anything extra.

That is a real gap for a message whose job is to sit on the wire. A newer peer that adds field 10 loses it the moment this code parses and re-sends the message. A peer that sends field 1 length-delimited instead of as a varint loses that too. Keeping the bytes verbatim means this class can pass them through without understanding them.

My plan is to copy each unmatched field, tag included, into an in-memory output while parsing. When parsing ends, the result becomes a ByteString held in a new public field, unknownFields. The field is declared with ByteString.EMPTY as its initializer. That matters because the builder constructor, FileInfo2(GeneratedMessageLite.Builder), never calls initFields, and DocumentBuilder builds its results through exactly that constructor. With the initializer, every construction path starts with an empty value instead of null. I also reset the field in initFields, so that method's comment about setting every field to its default stays true.

For the copying I considered calling a skipField overload that writes what it skips to a CodedOutputStream. That overload is not present in every protobuf-lite release, and this file only relies on the plain one-argument form. So I write a small private static helper, copyUnknownField, built from calls that have long been part of CodedInputStream and CodedOutputStream. It switches on tag&7. A varint is read with readRawVarint64 and written back with writeRawVarint32 for the tag and writeRawVarint64 for the value. Fixed64 uses readRawLittleEndian64 and writeRawLittleEndian64, and fixed32 uses the 32-bit pair. A length-delimited value is read with readBytes and written with writeBytesNoTag, which puts the length varint in front. Wire type 4, end group, writes nothing and returns false. That keeps the top-level behaviour the same: an end-group tag still ends the message just as tag 0 does. Wire types 6 and 7 throw an InvalidProtocolBufferException, the same exception class the default branch produced before for a bad wire type.

Groups need a little more care. For wire type 3 the helper writes the start tag, then loops: it reads inner tags and copies them recursively until it meets tag 0 or an end-group tag. It then calls input.checkLastTagWas with the start tag's field number and wire type 4. A truncated or mismatched group therefore fails with an InvalidProtocolBufferException instead of being copied half-way. The matching end tag is written back last. Nested groups recurse once per level, so the depth follows the input's nesting. Groups are rare enough that I accept this rather than adding a depth counter.

The in-memory streams are a ByteString.Output from ByteString.newOutput(), wrapped by CodedOutputStream.newInstance. I declare both before the try so the finally block can reach them. In the finally I flush the coded stream and then assign unknownOutput.toByteString() to unknownFields. flush is declared to throw IOException, but here it only copies into memory, so I catch and ignore it there with a comment rather than let it override the real exception. The catch blocks hand this to setUnfinishedMessage before the finally runs. Since it is the same object, a partial message recovered from the exception still gets the unknown fields read before the failure.

On the output side, getSerializedSize adds unknownFields.size() just before storing the memo. writeTo calls output.writeRawBytes(this.unknownFields) after field 9. The retained bytes are already complete tagged fields, so no tag or length is added around them. Putting them last follows the usual convention and keeps the known fields in the ascending order the existing comments describe. I reword the comment at the top of writeTo to say the unknown fields follow. When nothing unknown was read, the ByteString is empty, both additions contribute zero, and output is byte-for-byte what it is today.

To work through an example, take the input 08 05 50 07. That is field 1 as a varint with value 5, then tag 0x50, which is field 10 as a varint, with value 7. Today level becomes 5 with bit 0x1 set, field 10 is skipped, getSerializedSize returns 2, and writeTo emits 08 05. With the new code, level and the bit are the same, unknownFields holds 50 07, the size is 4 and writeTo emits 08 05 50 07.

A second example is 0A 01 78: tag 10 is field 1 with wire type 2, carrying one byte. The switch has no case 10, so today it is skipped and the message serialises to nothing. Now the three bytes are kept and written back. level stays 0 and bit 0x1 stays clear, so hasAppName and isInitialized answer exactly as before; the helper never touches presence bits. The field comment has to say this plainly. unknownFields can hold fields numbered 1 to 9 when their wire type does not match, not only higher numbers.

Messages built through DocumentBuilder are the other half. Its mergeFrom copies known fields through static accessors like getAppPathRef and getNoteRef, and its parse path merges a parsed message the same way. So a message that goes through toBuilder probably still drops unknown fields until DocumentBuilder is taught to copy them. In keeping with the file's static accessor style, I add getUnknownFieldsRef and setUnknownFields. The setter stores ByteString.EMPTY when handed null, so the size computation never dereferences null. Like the other setters it does not reset memoizedSerializedSize, so its comment says it belongs before the size is first computed. Changing DocumentBuilder is separate work; this change only makes it possible.

Nothing about the known fields changes. The presence bits, the getters and their String and ByteString caching, isInitialized, and DEFAULT_INSTANCE are untouched. DocumentBuilder's comparison against getDefaultInstance is by identity, so it is unaffected. The default instance goes through the noInit constructor and then initFields, so it ends up with an empty unknownFields and a size of 0 as before.

The comments that would become false get updated. The file header says only marked fields are written. The line above the parsing constructor speaks of an unknown field that is not kept, and the default branch describes skipField. The class Javadoc gets one sentence saying everything else on the wire is kept verbatim.

Tests should pin down several cases. Parsing 08 05 50 07 and serialising gives the same four bytes with a size of 4. A length-delimited field 12 survives with its length prefix intact. A fixed64 field survives. A known number with the wrong wire type is kept while its presence bit stays clear. A group with a nested varint is copied through its end tag. A group with a mismatched end tag throws InvalidProtocolBufferException. Input with only known fields serialises exactly as today. And the getter and setter round-trip, with null reading back as empty.

@@ -2,7 +2,9 @@
  * Represents a protobuf-lite message with nine optional integer, float and string fields. One
  * constructor parses it from a CodedInputStream, and builders fill it through the static setter
  * functions. Parsing sets bits in bitField0 as each field arrives, and getSerializedSize and
- * writeTo read those bits so that only marked fields are counted and written. String fields hold
+ * writeTo read those bits so that only marked fields are counted and written. Tags the parser does
+ * not match are kept verbatim in unknownFields, which is always counted and written after field 9,
+ * so a message that is parsed and serialised again keeps what a newer sender put in it. String fields hold
  * empty Strings after initFields, ByteStrings after parsing or sizing, and Strings again once a
  * String getter finds valid UTF-8. isInitialized and getSerializedSize cache their results in memo
  * fields that start at -1, and writeTo calls getSerializedSize first.
@@ -26,7 +28,7 @@
 /**
  * Message with nine optional fields numbered 1 to 9. Bit (1 << (n-1)) of bitField0 records whether
  * field n was set, e.g. field 9 (notes) uses 0x100. String fields hold either a String or a ByteString
- * and switch form when read.
+ * and switch form when read. Anything else on the wire is kept, tag and value, in unknownFields.
  */
 public final class FileInfo2 extends GeneratedMessageLite
         implements AppInfoOrBuilder {
@@ -52,6 +54,14 @@
      * 0x40 author, 0x80 summary and 0x100 notes, matching field numbers 1 to 9.
      */
     public int bitField0;
+    /**
+     * Every field the parser's switch does not match, in wire format with its tag and in the order
+     * it was read: numbers above 9, and numbers 1 to 9 that arrive with a different wire type than
+     * the one the field is read with. Such fields set no presence bit. Empty unless the message
+     * came from the parser or setUnknownFields; getSerializedSize always counts it and writeTo
+     * always writes it, after field 9.
+     */
+    public ByteString unknownFields=ByteString.EMPTY;
     /**
      * Field 9. Like summary (8), author (7), subtitle (6) and title (3), it holds a String or a
      * ByteString; the getters cast to one or the other, so any other type fails with
@@ -132,9 +142,11 @@
         this.author="";
         this.summary="";
         this.notes="";
-    }
-
-    // Reads tagged fields until the end tag or an unknown field that is not kept.
+        this.unknownFields=ByteString.EMPTY;
+    }
+
+    // Reads tagged fields until tag 0 or an end-group tag. Fields the switch does not match are
+    // copied, tag and value, into unknownFields.
     public FileInfo2(CodedInputStream input,ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         this.memoizedIsInitialized=-1;
@@ -142,6 +154,9 @@
         // Defaults are set first, so fields absent from the input read as zero or empty rather
         // than null.
         initFields();
+        // Unmatched fields are collected here and turned into unknownFields once reading stops.
+        ByteString.Output unknownOutput=ByteString.newOutput();
+        CodedOutputStream unknownCoded=CodedOutputStream.newInstance(unknownOutput);
         boolean done=false;
         try {
             while (!done) {
@@ -156,10 +171,11 @@
                         done=true;
                         break;
                     default:
-                        // skipField consumes an unknown field and returns true, so reading
-                        // continues; it returns false for an end-group tag, which ends the message
-                        // like tag 0.
-                        if ( input.skipField(tag)) {
+                        // Any tag not matched below, whether its number is above 9 or its wire
+                        // type differs from the one the field is read with, is copied into
+                        // unknownFields and reading continues. An end-group tag copies nothing and
+                        // ends the message like tag 0.
+                        if (copyUnknownField(input,unknownCoded,tag)) {
                             continue;
                         }
 
@@ -220,8 +236,74 @@
 
             throw exc;
         } finally {
-            // Runs on success and on failure alike.
+            // Runs on success and on failure alike, so a partial message attached to an exception
+            // also keeps the unknown fields read before the failure.
+            try {
+                unknownCoded.flush();
+            } catch (IOException e) {
+                // Flushing into a ByteString.Output only copies into memory and does not fail.
+            }
+
+            this.unknownFields=unknownOutput.toByteString();
             makeExtensionsImmutable();
+        }
+    }
+
+    /**
+     * Copies one field the parser's switch does not match from input to out, tag first, in wire
+     * format, and returns true. Returns false for an end-group tag without writing anything, so
+     * the caller stops as it does for tag 0. A group is copied whole, down to its matching
+     * end-group tag; a missing or mismatched end tag throws InvalidProtocolBufferException.
+     */
+    private static boolean copyUnknownField(CodedInputStream input,CodedOutputStream out,int tag)
+            throws IOException {
+        switch (tag&7) {
+            case 0: {
+                long value=input.readRawVarint64();
+                out.writeRawVarint32(tag);
+                out.writeRawVarint64(value);
+                return true;
+            }
+            case 1: {
+                long value=input.readRawLittleEndian64();
+                out.writeRawVarint32(tag);
+                out.writeRawLittleEndian64(value);
+                return true;
+            }
+            case 2: {
+                // writeBytesNoTag puts the length varint back in front of the bytes.
+                ByteString value=input.readBytes();
+                out.writeRawVarint32(tag);
+                out.writeBytesNoTag(value);
+                return true;
+            }
+            case 3: {
+                // A group runs until the end-group tag with the same field number, which is the
+                // start tag with wire type 4.
+                int endTag=(tag&~7)|4;
+                out.writeRawVarint32(tag);
+                while (true) {
+                    int inner=input.readTag();
+
+                    if (inner==0||!copyUnknownField(input,out,inner)) {
+                        break;
+                    }
+                }
+
+                input.checkLastTagWas(endTag);
+                out.writeRawVarint32(endTag);
+                return true;
+            }
+            case 4:
+                return false;
+            case 5: {
+                int value=input.readRawLittleEndian32();
+                out.writeRawVarint32(tag);
+                out.writeRawLittleEndian32(value);
+                return true;
+            }
+            default:
+                throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
         }
     }
 
@@ -348,6 +430,24 @@
 
     public static Object getNoteRef(FileInfo2 message) {
         return message.notes;
+    }
+
+    /**
+     * Returns the fields the parser did not match, tags included, in wire format, so a builder
+     * can carry them into the message it builds.
+     */
+    public static ByteString getUnknownFieldsRef(FileInfo2 message) {
+        return message.unknownFields;
+    }
+
+    /**
+     * Replaces the retained unknown fields; null clears them. The bytes must already be complete
+     * tagged fields, because writeTo copies them out unchanged. Like the other setters it leaves
+     * memoizedSerializedSize alone, so it belongs before the size is first computed.
+     */
+    public static ByteString setUnknownFields(FileInfo2 message, ByteString value) {
+        message.unknownFields=value==null?ByteString.EMPTY:value;
+        return message.unknownFields;
     }
 
     @Override
@@ -644,8 +744,8 @@
         // field into its ByteString form before any bytes are written.
         getSerializedSize();
 
-        // Fields are written in ascending field number, the same order getSerializedSize counts
-        // them.
+        // Known fields are written in ascending field number, the same order getSerializedSize
+        // counts them, and the retained unknown fields follow them.
         if ((this.bitField0&0x1)==1) {
             // For example, level 5 writes tag byte 0x08 and then 0x05.
             output.writeUInt32(1,this.level);
@@ -685,6 +785,9 @@
                 this.bitField0&0x100)==256) {
             output.writeBytes(9,getNoteBytes());
         }
+
+        // Unknown fields go last, exactly as they were read; an empty value writes nothing.
+        output.writeRawBytes(this.unknownFields);
     }
 
     @Override
@@ -743,6 +846,10 @@
             size+=CodedOutputStream.computeBytesSize(9,getNoteBytes());
         }
 
+        // The retained unknown fields already carry their own tags and lengths, so their raw size
+        // is added as is; it is 0 when nothing unknown was read.
+        size+=this.unknownFields.size();
+
         // Stored for later calls, including the one at the start of writeTo.
         this.memoizedSerializedSize=size;
         return size;
